When copying or clearing a thread's ThreadLocals fails, the report doesn't help much. It names neither thread, and a missing JDK internal appears as a bare field name such as "table". If Thread's own field can't be used at class initialisation, the message drops the underlying exception, and a refusal to open the field gets no message of ours.

This code depends on JDK internals, so a failure should say which field of which class was unusable, whether it was absent or refused, and which threads were involved, with the original exception kept as cause. What gets swallowed or thrown should otherwise stay as it is.

This code works only while certain private JDK fields exist and can be opened by reflection. When that stops being true, the exception text is the main clue anyone has, and today it is thin. The static initialiser catches NoSuchFieldException and throws a RuntimeException saying "No access to 'threadLocals'", without passing the caught exception along. It also covers only half of the problem. The setAccessible call sits in the same try, but a refusal there is a runtime exception, so it leaves the block with whatever text the platform gave it.

The same gap shows up when the map is copied. The lookups of "table" and "value" call getDeclaredField directly, and a NoSuchFieldException carries little more than the name it was asked for. Take a JDK whose map class has no "table" field. Today handleThreadLocals passes on an exception whose message is just "table", and somebody reading the log has to work out from the stack trace which class was searched and what the program was trying to do.

All three field lookups are the same pair of steps, find and open, so I want one private helper that does both and describes either failure. It takes the class and the field name. For an absent field it says "No access to 'table' in java.lang.ThreadLocal$ThreadLocalMap: no such field", and for a refusal it ends in "access refused" instead. Both keep the caught exception as cause. I keep the "No access to 'threadLocals'" opening, so anyone searching logs for that phrase still finds it. Catching RuntimeException in the helper covers a security manager's refusal as well as the newer module-system one, without naming a class that older JDKs lack.

The helper knows nothing about threads, so that context belongs in the catch clauses of the two operations. In the copy, I put a catch for Exception ahead of the existing one for Throwable and wrap the failure with the parent and child. With the missing "table" field, a parent printed as Thread[main,5,main] and a child printed as Thread[worker,5,main], the reported message becomes "Could not copy ThreadLocals from Thread[main,5,main] to Thread[worker,5,main]". Its cause names the field and class, and below that sits the original NoSuchFieldException.

I considered wrapping every Throwable, which would need only one clause. But handleThrowable may treat an Error differently from an ordinary exception, and hiding an OutOfMemoryError inside a RuntimeException would take that choice away from it. So Errors go to it unwrapped, as they do now. The two boolean arguments also stay the same.

Null threads need care. If parent is null, reading the field throws a NullPointerException inside the try, and today that is reported. Calling getName() on the thread while building the message would throw a second one from within the catch and let it escape. Plain string concatenation prints "null" instead, so the failure still goes to the same handler. In clearThreadLocals only IllegalAccessException is caught, and I leave it that way: widening it would start swallowing failures that reach the caller today. There I only add which thread could not be cleared, which matters because that thread still holds its old values.

One difference is visible from outside. If opening threadLocals is refused during class initialisation, the exception behind the initialisation error is now a plain RuntimeException, with the platform's exception one level further down. Code that checks the immediate cause for a specific type would notice, though I think that is unlikely. In the copy, the handler likewise receives a RuntimeException instead of the raw reflective one, so whether handleThrowable picks its behaviour by exception type still has to be checked.

A test can pass a null parent with a real child and pin down that nothing is thrown and that the reported exception mentions both, with the NullPointerException as its cause. The helper's two outcomes deserve checks of their own: an invented field name should give the "no such field" text, the class name and a NoSuchFieldException cause. A successful copy should still give the child the same value references as the parent, since these paths differ only when something fails.

@@ -31,12 +31,30 @@
 
     static {
         // Use reflection to get access to the Thread's ThreadLocalMap.
+        THREAD_LOCAL_MAP_FIELD = accessibleField(Thread.class, "threadLocals");
+    }
+
+    /**
+     * Finds a private JDK field and opens it for reflective access.
+     * @param owner The class that declares the field.
+     * @param name The name of the field.
+     * @return The opened field.
+     * @throws RuntimeException if the field is absent or may not be opened. The message names the
+     * field and its class, and the cause is the original exception.
+     */
+    private static Field accessibleField(final Class owner, final String name)
+    {
+        final String problem = "No access to '" + name + "' in " + owner.getName();
         try {
-            THREAD_LOCAL_MAP_FIELD = Thread.class.getDeclaredField("threadLocals");
-            THREAD_LOCAL_MAP_FIELD.setAccessible( true );
+            final Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         }
         catch ( NoSuchFieldException nsfe ) {
-            throw new RuntimeException( "No access to 'threadLocals'" );
+            throw new RuntimeException( problem + ": no such field", nsfe );
+        }
+        catch ( RuntimeException re ) {
+            throw new RuntimeException( problem + ": access refused", re );
         }
     }
 
@@ -57,7 +75,12 @@
                 try {
                     final Object parentThreadLocalMapValue = THREAD_LOCAL_MAP_FIELD.get(parent);
                     THREAD_LOCAL_MAP_FIELD.set(child, copyThreadLocalMap(parentThreadLocalMapValue));
+                } catch ( Exception ex ) {
+                    // The threads are concatenated as they are, so that a null one is reported too.
+                    final String problem = "Could not copy ThreadLocals from " + parent + " to " + child;
+                    EboExceptionHelper.handleThrowable(new RuntimeException(problem, ex), m_log, true, false);
                 } catch ( Throwable th ) {
+                    // Errors are passed on unwrapped.
                     EboExceptionHelper.handleThrowable(th, m_log, true, false);
                 }
                 return null;
@@ -77,8 +100,7 @@
             return null;
         }
         final Class mapClass = parentMap.getClass();
-        final Field tableField = mapClass.getDeclaredField("table");
-        tableField.setAccessible(true);
+        final Field tableField = accessibleField(mapClass, "table");
         final Object[] table = (Object[]) tableField.get(parentMap);
         final Method setMethod = mapClass.getDeclaredMethod("set", new Class[] {ThreadLocal.class, Object.class});
         setMethod.setAccessible(true);
@@ -93,8 +115,7 @@
             if (key == null) {
                 continue;
             }
-            final Field valueField = entry.getClass().getDeclaredField("value");
-            valueField.setAccessible(true);
+            final Field valueField = accessibleField(entry.getClass(), "value");
             final Object value = valueField.get(entry);
             if (childMap == null) {
                 childMap = ctor.newInstance(new Object[] {key, value});
@@ -123,7 +144,9 @@
                 }
                 catch (IllegalAccessException iae)
                 {
-                    EboExceptionHelper.handleException(iae, m_log, true, false);
+                    // The thread still holds its old values, so say which one it is.
+                    final String problem = "Could not clear ThreadLocals of " + child;
+                    EboExceptionHelper.handleException(new RuntimeException(problem, iae), m_log, true, false);
                 }
                 return null;
             }
